When a payment in coins is refused, the coin helper offers a top-up prompt for reply code 7101 and a plain message for 7102, but each screen has to tell the codes apart itself and pick the matching dialog. A screen also never learns how the user answered the top-up prompt, so it cannot close or reset itself.

Let a screen hand over the refused reply in one go, get the right dialog, and know whether the code was dealt with. Let it also hear whether the user went to top up or declined. Existing calls must behave as they do now.

The class comment states a rule: 7101 means too few coins and leads to the top-up screen, 7102 means another refusal and shows the reply's message. The code only holds the two ends of that rule. showRechargeDialog takes a Context and nothing else, showTipDialog takes a Context and a message, and neither knows about a code. The numbers stand only in the comment, so whoever calls the helper has to repeat the comparison.

That matters because refused payments come up in many places. I know that gifts, guard, SVIP, blind boxes and fan groups all reach for the top-up prompt, and the gift dialog uses both the prompt and the message. Each of them probably carries its own check on the reply code, which I would still have to confirm before moving any of them over. A rule written once next to the dialogs is easier to keep right than one repeated per screen.

The second gap is the answer to the prompt. The ConfirmDialogListener opens the coin screen in onConfirm and does nothing at all in onCancel. Nothing is passed back, so a sheet that wants to close when the user leaves to top up, or to re-enable its pay button when they decline, has no moment to act on. The information arrives in this class and is dropped here.

I will therefore add one entry, showPayRefused, which takes the context, the code, the message and a listener, and returns a boolean. For 7101 it shows the top-up prompt, for 7102 the message, and both return true. Any other code returns false with no dialog. I prefer that to showing the message for every unknown code, because the helper only speaks for these two refusals: a success code or a network failure passed in by accident must not raise a payment dialog. The return value lets the caller fall through to its ordinary error handling. The two numbers become public constants, so a screen that needs its own comparison can share them.

For the answer I will define a small listener of this class with onRecharge and onDecline, instead of asking callers for a ConfirmDialogListener. Handing the latter through would let a caller replace the navigation, and then each screen would have to open the coin screen itself. With a separate type the route to the coin screen stays in one place and the caller only hears about the outcome.

The order inside onConfirm deserves thought. I will call navigation first and the listener second. A listener is likely to finish or dismiss the very screen whose context is used for navigation, so opening the coin screen while that context is still in its normal state is the safer order. onDecline simply runs from onCancel. Whether ConfirmDialog also reports onCancel when the user presses back or touches outside still has to be checked; if it does not, a screen should not depend on hearing an answer every time.

The existing showRechargeDialog with a single Context must keep its signature and its effect, since show delegates to it and other screens call it directly. It will pass a null listener to the new two-argument form, which builds the same prompt from getCoinName with the same title and button text. With null, onConfirm only navigates and onCancel does nothing, exactly as today. showTipDialog keeps its behaviour, and the class comment gains a pointer to the new entry.

Take a reply with code 7101 and a coin name of 金币. Today the screen must recognise 7101 and call showRechargeDialog, which asks 金币不足，是否去充值？, and a decline ends in the empty onCancel. With the new entry, showPayRefused(context, 7101, msg, listener) asks the same question and returns true, and a decline reaches onDecline. The message is ignored in this case, as the prompt has its own text. With code 7102 and the message 余额已冻结, the new entry shows that message through TipDialog, returns true and never calls the listener. With code 1 it shows nothing and returns false.

A test should pin down the choice by code: prompt for 7101, message for 7102, neither plus false for another value such as 7103. It should then check the listener: confirming navigates before onRecharge is called, cancelling calls only onDecline, and a null listener survives both answers. One more case should cover the single-argument showRechargeDialog, to hold the wording and the navigation steady for the screens that already use it. The dialogs and ARouter are static, so this probably needs static mocking or an instrumented run.

@@ -13,9 +13,23 @@
 /**
  * The app's coin and integral icons, and the dialogs shown when a payment in coins is refused:
  * too few coins (reply code 7101) offers the top-up screen, other refusals (7102) show the reply's
- * message.
+ * message. {@link #showPayRefused} picks between the two by the reply code.
  */
 public class CoinIconHelper {
+    /** Reply code of a payment refused because the user has too few coins. */
+    public static final int CODE_COIN_NOT_ENOUGH = 7101;
+    /** Reply code of a payment refused for a reason that the reply's message states. */
+    public static final int CODE_PAY_REFUSED = 7102;
+
+    /** Told how the user answers the top-up prompt. */
+    public interface RechargeListener {
+        /** The user goes to top up; the coin screen has been asked for. */
+        void onRecharge();
+
+        /** The user turns the top-up down; nothing is opened. */
+        void onDecline();
+    }
+
     public static void setCoinIcon(ImageView view) {
         if (view != null) view.setImageResource(R.drawable.placeholder_coin);
     }
@@ -42,15 +56,28 @@
 
     /** Too few coins: asks whether to top up, and opens the coin screen on yes. */
     public static void showRechargeDialog(Context context) {
+        showRechargeDialog(context, null);
+    }
+
+    /**
+     * Too few coins, for a screen that acts on the answer: asks whether to top up, opens the coin
+     * screen on yes, and then tells the listener.
+     *
+     * @param listener told the answer; may be null
+     */
+    public static void showRechargeDialog(Context context, RechargeListener listener) {
         String coin = CacheManager.getInstance().getCoinName();
         ConfirmDialog.show(context, "提示", coin + "不足，是否去充值？", "", "去充值", new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm() {
+                // Navigate first: the listener may close the screen that the context belongs to.
                 ARouter.getInstance().build("/KlcMoney/MyCoinActivity").navigation(context);
+                if (listener != null) listener.onRecharge();
             }
 
             @Override
             public void onCancel() {
+                if (listener != null) listener.onDecline();
             }
         });
     }
@@ -79,6 +106,28 @@
         showRechargeDialog(context);
     }
 
+    /**
+     * Shows the dialog that fits a refused payment: the top-up prompt for
+     * {@link #CODE_COIN_NOT_ENOUGH}, the server's message for {@link #CODE_PAY_REFUSED}.
+     *
+     * @param code     the reply code of the payment
+     * @param msg      the reply's message; not used when the top-up prompt is shown
+     * @param listener told the answer to the top-up prompt, not called for the message; may be null
+     * @return true if a dialog is shown, false for any other code, which is left to the caller
+     */
+    public static boolean showPayRefused(Context context, int code, String msg, RechargeListener listener) {
+        switch (code) {
+            case CODE_COIN_NOT_ENOUGH:
+                showRechargeDialog(context, listener);
+                return true;
+            case CODE_PAY_REFUSED:
+                showTipDialog(context, msg);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** The server's message for a refused payment. */
     public static void showTipDialog(Context context, String msg) {
         TipDialog.show(context, msg, null);
